When the poll option page is recreated, for example by a screen rotation, focus returns to the row the page was first opened on, even if the user has moved to another. It should return to the row being edited, so people don't type into the wrong option.

For list kinds, onCreateView works out focusedChild only from how the page was opened: when no line is being added, it is simply selectedIndex. PollOptionFragment passes that index through newInstance when it opens the page, so it describes the tap that led here and not what the user did afterwards. The savedInstanceState parameter plays no part in the choice. If the page opens on row 0, the user moves to row 4 and the device rotates, focusedChild is 0 again.

The missing piece is a record of the focused row at the moment state is saved. The fragment's own saved state suits this, because it exists only for a recreation and leaves a fresh opening alone. Writing the row back into the Index argument looks tempting, but that value is only used when no line is being added, so a page opened to add an option would still lose its place. I read the saved row after both branches have picked their default, which covers the two ways of opening the page.

With row 4 focused among five rows, the saved value is 4 and the recreated page picks row 4 instead of 0. If only three rows come back, probably because unsaved lines are rebuilt from the builder, 4 fails the bounds check and the opening choice of 0 stands. That is better than asking for a row that does not exist and focusing nothing. When no row has focus, nothing is stored, the lookup gives -1 and the default again applies.

Saving can also happen when the controller is a single-input holder, or before any controller exists, so the type check has to come before touching the rows; it is false for null as well. A test should pin down the moved-focus case for both an opened row and an added one, the fallback when fewer rows return, and that a first opening still focuses the requested index.

@@ -93,6 +93,13 @@
             else {
                 focusedChild = selectedIndex;
             }
+            if (savedInstanceState != null) {
+                // A recreated page goes back to the row that last had focus, if it still exists.
+                final int savedRow = savedInstanceState.getInt("FocusedRow", -1);
+                if (savedRow >= 0 && savedRow < holder.optionLines.getChildCount()) {
+                    focusedChild = savedRow;
+                }
+            }
 
             // getChildAt gives null for an out-of-range index, so a stale Index focuses nothing.
             // Posting delays the focus until the view's queued work runs after this method.
@@ -102,6 +109,19 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list kinds have rows; nothing is stored when no row has focus.
+        if (optionController instanceof OptionListHolder) {
+            final ViewGroup optionLines = ((OptionListHolder) optionController).optionLines;
+            final View focusedRow = optionLines.getFocusedChild();
+            if (focusedRow != null) {
+                outState.putInt("FocusedRow", optionLines.indexOfChild(focusedRow));
+            }
+        }
     }
 
     @Override
